The overview card helper only answers yes or no when asked whether a card can be tapped. When the answer is no, the caller cannot tell why: a card without a link, a product whose connection status is unknown, a device that is offline, a Bluetooth-only product on a card that does not support offline use, and a product that is simply disconnected all look the same. Screens that want to explain a greyed-out card, or react differently to each case, have nothing to work with. The helper should report the reason, and the existing yes/no answer must stay exactly as it is.

Today isCardClickable folds everything into one boolean. It returns false straight away for an empty link. It then looks up the product's ProductConnectionStatus and leaves the result false if that status or its data type is null. Otherwise it builds three flags from the data type and the device connectivity and ORs them together, relying on && binding tighter than || so that the offline flag only gates BT_CONNECTED. Each way of failing ends in the same false, and the reason is thrown away at the point where it is known.

Callers use the yes/no answer to pick a background and to decide whether a tap is handled. The fragment checks !isCardClickable before doing something with a card, which is where a reason would be useful. It could tell the user to go online, say that this card needs a live connection, or say that the tool is not connected at all. Working that out again in each caller would duplicate the precedence rules, and the comment in the current code shows that those rules are easy to get wrong.

So I want a small enum, nested in the helper and package-private like the helper itself. It has CLICKABLE and one value per failure path: NO_LINK, NO_CONNECTION_STATUS, DEVICE_OFFLINE, OFFLINE_NOT_ENABLED and PRODUCT_NOT_CONNECTED. A new getCardClickability returns it, and isCardClickable becomes a one-line comparison against CLICKABLE. That keeps every existing caller compiling and getting the same boolean. Both background methods and all the view holders stay as they are.

I considered keeping the flag-based expression and mapping to an enum afterwards, but that would evaluate the conditions twice and keep the precedence subtlety. Instead I am restructuring the body into early returns. An empty link returns NO_LINK. A missing status or null data type returns NO_CONNECTION_STATUS. CONNECTED or CHARGING returns CLICKABLE if the device is connected and DEVICE_OFFLINE otherwise, and the offline flag plays no part here, as before. BT_CONNECTED returns CLICKABLE if getIsOfflineEnabled is true and OFFLINE_NOT_ENABLED otherwise, with no device check, as before. Any other data type returns PRODUCT_NOT_CONNECTED. The comparisons keep using equalsIgnoreCase with the same literals, so a lowercase "connected" still counts.

One small behavioural detail: the old code called CommonUtils.isDeviceConnected whenever a status with a data type existed, even for BT_CONNECTED or unknown types. The new code asks only when the data type is CONNECTED or CHARGING. That call is a connectivity query and probably has no side effect worth keeping, so asking only when the answer matters is fine. It also avoids the lookup for Bluetooth-only products.

For example, take a card with a link whose product status is CHARGING while the phone is offline. Today isCardClickable gives false. With the new code getCardClickability gives DEVICE_OFFLINE, and isCardClickable still gives false. Now take a card with a link, status BT_CONNECTED and getIsOfflineEnabled false. Today that is false, and afterwards it is OFFLINE_NOT_ENABLED, again false through isCardClickable. With getIsOfflineEnabled true the same card is CLICKABLE both before and after, whatever the phone's connectivity.

The comment that explained the && and || precedence no longer describes anything, because the condition it annotated is gone. I am replacing it with short comments at the two branches that say which cases need the device online and which depend on the offline flag. The file header says what clickability combines. I am extending it to mention that the helper can also say why a card is not clickable, so the description stays accurate.

A test should pin down that isCardClickable agrees with the old truth table on every combination. That covers empty versus non-empty link; null status, null data type, CONNECTED, CHARGING, BT_CONNECTED and an unknown type; device connected or not; and offline enabled or not. It should also check that each non-clickable combination maps to the expected reason, in particular that an empty link wins over every connection state and that a null data type gives NO_CONNECTION_STATUS rather than PRODUCT_NOT_CONNECTED.

@@ -2,7 +2,8 @@
  * Static helpers that decide how an overview card looks: whether it can be tapped, which
  * background follows from that, and whether a value string is worth showing. Clickability combines
  * the card's link, the product's stored connection status, the device's connectivity and the
- * card's offline flag.
+ * card's offline flag. When a card is not clickable, the helper can also say which of these is
+ * missing.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.overview;
 
@@ -16,6 +17,19 @@
 import com.soldatix.connect.utils.CommonUtils;
 
 class OverviewCardHelper {
+    /**
+     * Why a card can or cannot be tapped. Only CLICKABLE makes a card clickable; every other value
+     * names the first condition that kept it from being clickable.
+     */
+    enum CardClickability {
+        CLICKABLE,
+        NO_LINK,
+        NO_CONNECTION_STATUS,
+        DEVICE_OFFLINE,
+        OFFLINE_NOT_ENABLED,
+        PRODUCT_NOT_CONNECTED
+    }
+
     static void updateBgBasedOnConnectionStatus(View mainCardView, OverviewCard overviewCard) {
         if (isCardClickable(overviewCard)) {
             mainCardView.setBackgroundResource(R.drawable.bg_card_clickable);
@@ -25,28 +39,29 @@
     }
 
     static boolean isCardClickable(OverviewCard overviewCard) {
+        return getCardClickability(overviewCard) == CardClickability.CLICKABLE;
+    }
+
+    static CardClickability getCardClickability(OverviewCard overviewCard) {
         // A card with a null or empty link is never clickable, whatever its connection state.
         if (TextUtils.isEmpty(overviewCard.getLink())) {
-            return false;
+            return CardClickability.NO_LINK;
         }
-        boolean isProductConnected = false;
         ProductConnectionStatus connectionStatus = ProductStatusDataManager.ConnectionStatusManager.getInstance().getConnectionStatusForProduct(overviewCard.getIprId());
-        // A missing status or a null data type leaves the result false.
-        if (connectionStatus != null && connectionStatus.getDataType() != null) {
-            boolean isDeviceConnected = CommonUtils.isDeviceConnected();
-            String connectionStatusDataType = connectionStatus.getDataType();
-            boolean isProductConnectedInOnlineMode = connectionStatusDataType.equalsIgnoreCase("CONNECTED") && isDeviceConnected;
-            boolean isProductCharging = connectionStatusDataType.equalsIgnoreCase("CHARGING") && isDeviceConnected;
-            boolean isProductConnectedInOfflineMode = connectionStatusDataType.equalsIgnoreCase("BT_CONNECTED");
-            // && binds tighter than ||, so the offline flag only affects BT_CONNECTED. For
-            // example, CHARGING with the device connected is clickable even when offline is
-            // disabled. BT_CONNECTED is clickable only when getIsOfflineEnabled is true, but it
-            // needs no device connection.
-            if (isProductConnectedInOnlineMode || isProductCharging || isProductConnectedInOfflineMode && overviewCard.getIsOfflineEnabled()) {
-                isProductConnected = true;
-            }
+        if (connectionStatus == null || connectionStatus.getDataType() == null) {
+            return CardClickability.NO_CONNECTION_STATUS;
         }
-        return isProductConnected;
+        String connectionStatusDataType = connectionStatus.getDataType();
+        // CONNECTED and CHARGING need the device to be online; the card's offline flag plays no
+        // part for them.
+        if (connectionStatusDataType.equalsIgnoreCase("CONNECTED") || connectionStatusDataType.equalsIgnoreCase("CHARGING")) {
+            return CommonUtils.isDeviceConnected() ? CardClickability.CLICKABLE : CardClickability.DEVICE_OFFLINE;
+        }
+        // BT_CONNECTED needs no device connection, but only cards with offline enabled accept it.
+        if (connectionStatusDataType.equalsIgnoreCase("BT_CONNECTED")) {
+            return overviewCard.getIsOfflineEnabled() ? CardClickability.CLICKABLE : CardClickability.OFFLINE_NOT_ENABLED;
+        }
+        return CardClickability.PRODUCT_NOT_CONNECTED;
     }
 
     /**
